The job summary handles a missing asOfDate badly. When the job runs without that property, the summary title ends in "Date:null". When the property is present but blank, the title ends in a bare "Date:" and the blank text is stored as the date. Neither tells a reader of the summary anything true.

A missing or blank asOfDate should count as no date: the summary is still generated, carries a null as-of date and has only the job name as its title. A warning should be logged. Runs with a real asOfDate must keep today's date and title exactly.

The summary takes the asOfDate job property in two places: once for setAsOfDate, and again inside the expression that builds the title. Neither read looks at what comes back. getProperty returns null for a key that is not there, and Java string concatenation turns that null into the four letters "null", so the title ends up stating a date that is not one. The comment above the title even describes this outcome, so it is known behaviour that nobody has dealt with.

Absence is only half of it. Under JSR-352, a job property that is filled from a job parameter resolves to an empty string when the parameter is not supplied. If asOfDate is wired that way, which is probable for a date that changes per run, a forgotten parameter shows up as blank rather than as null. A check for null alone would therefore miss what may well be the more common form of the mistake, so both forms have to mean the same thing: there is no date.

Take a job named SmsJob. With no asOfDate the present lines set the date to null and the title to "SmsJob Date:null". With asOfDate set to an empty string they set the date to that empty string and the title to "SmsJob Date:". Under the new lines both inputs give a null date and the title "SmsJob". With asOfDate set to 2024-03-01, the title is "SmsJob Date:2024-03-01" and the date is 2024-03-01, both before and after.

I consider failing the step instead, since an exception here is rethrown and stops the job from completing. That seems the wrong trade. This is the last batchlet of its job, so the real work is over by the time the property is read, and throwing would lose the summary of that work because of a label. It would also turn runs that may get through today into failed ones. A summary without a date plus a warning is more useful than no summary.

The other tempting answer is to fall back to the current date. I reject it because an as-of date is not necessarily the day on which the job runs, and a guessed value would look just as trustworthy as a supplied one. Nothing here says which format the property uses either, so I would be inventing that too. For the same reason I do not try to parse the value or reject odd-looking dates: any text that is not blank is passed on as it stands, including any surrounding spaces.

Turning a blank date into null is a visible change for the summary object, so it deserves a thought. Null is already what setAsOfDate receives when the property is absent, so I am not introducing a new kind of value, only sending the blank case down the same path. What generateSummary does with a null date still has to be checked; if it rejects one, a run with no property already has that problem today, and the blank case would then join it. I prefer one representation of "no date" to two that later code must tell apart.

To keep the date and the title from disagreeing, I read the property once, in a small method that returns either the usable text or null, and hand that result to both setters. The title gets its own small method, which returns the job name alone when the date is null and otherwise adds the same " Date:" text as before. The program name, job name and run number do not depend on the date, so they stay as they are. The header comment says the title is the job name, which is loose already, so I bring it in line with the new rule, and the remark about the text null has to go because it stops being true.

The warning is there because dropping the date quietly would hide a misconfigured run. It names the job on purpose: SSPInterviewPreProcessingBatchlet obtains its logger with this class as well, so the logger name alone does not tell which job is speaking. Since the property is read once per summary, the warning appears once per run of this step and not once per use of the date.

A test should drive the batchlet with a job context whose properties lack asOfDate, then with an empty value and with one made only of spaces, and check for a null date and a title equal to the job name each time. A further case with an ordinary date should pin the exact title, including the single space before "Date:" and none after it, since that is the text existing readers get. It is also worth asserting that the run number is still the execution id when the date is missing, which shows that the rest of the summary is filled in regardless.

@@ -1,7 +1,9 @@
 /*
  * Final batchlet of its job. It takes the summary object that earlier steps filled and stamps it
- * with the asOfDate property, the job name as program, job and title, and the execution id as run
- * number. It then hands the summary to NGBatchJobSummaryBOImpl.generateSummary. On success it
+ * with the asOfDate property, the job name as program and job, a title made of the job name and
+ * the date, and the execution id as run number. A missing or blank asOfDate counts as no date: the
+ * summary then has a null date and only the job name as title, and a warning is logged.
+ * It then hands the summary to NGBatchJobSummaryBOImpl.generateSummary. On success it
  * reports COMPLETED; any exception is logged with its message and rethrown so the step fails.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
@@ -28,6 +30,16 @@
 	 * LOGGER slf4j logger
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(InSendCmbSmsPostProcessingBatchlet.class);
+
+	/**
+	 * AS_OF_DATE_PROPERTY name of the job property that holds the as of date
+	 */
+	private static final String AS_OF_DATE_PROPERTY = "asOfDate";
+
+	/**
+	 * TITLE_DATE_LABEL text between the job name and the date in the title
+	 */
+	private static final String TITLE_DATE_LABEL = " Date:";
 
 	/**
 	 * generate summary using NGBatchJobSummaryBO
@@ -67,17 +79,47 @@
 		// This reads back the counters seeded by the pre-processing batchlet and updated during
 		// the job, so this step must run after those steps.
 		NGBatchJobSummaryVo nGBatchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVo(getJobContext());
-		nGBatchJobSummaryVo.setAsOfDate(getJobContext().getProperties().getProperty("asOfDate"));
+		String asOfDate = fetchAsOfDate();
+		nGBatchJobSummaryVo.setAsOfDate(asOfDate);
 		nGBatchJobSummaryVo.setProgramName(getJobContext().getJobName());
 		nGBatchJobSummaryVo.setJobName(getJobContext().getJobName());
-		// The title joins the job name, a space, "Date:" and the raw asOfDate property string; if
-		// the property is absent, string concatenation puts the text null there.
-		nGBatchJobSummaryVo
-				.setTitle(getJobContext().getJobName() + " " + "Date:" + getJobContext().getProperties().getProperty("asOfDate"));
+		// The title uses the same date value as the summary, so the two cannot disagree.
+		nGBatchJobSummaryVo.setTitle(buildTitle(getJobContext().getJobName(), asOfDate));
 		// The job execution id serves as the run number, so a restart, which gets a new execution
 		// id under JSR-352, gets a new number.
 		nGBatchJobSummaryVo.setRunNumber(getJobContext().getExecutionId());
 		return nGBatchJobSummaryVo;
 	}
 
+	/**
+	 * Fetch the as of date from the job properties
+	 * 
+	 * @return the property value as it stands, or null if it is missing or blank
+	 */
+	private String fetchAsOfDate() {
+		String asOfDate = getJobContext().getProperties().getProperty(AS_OF_DATE_PROPERTY);
+		// A job parameter that was not supplied resolves to an empty string under JSR-352, so
+		// blank is treated like missing.
+		if (asOfDate == null || asOfDate.trim().isEmpty()) {
+			LOGGER.warn("No " + AS_OF_DATE_PROPERTY + " property for job " + getJobContext().getJobName()
+					+ ", the summary is generated without a date");
+			return null;
+		}
+		return asOfDate;
+	}
+
+	/**
+	 * Build the summary title
+	 * 
+	 * @param jobName name of the job
+	 * @param asOfDate as of date, or null if there is none
+	 * @return job name followed by the date, or the job name alone without a date
+	 */
+	private static String buildTitle(String jobName, String asOfDate) {
+		if (asOfDate == null) {
+			return jobName;
+		}
+		return jobName + TITLE_DATE_LABEL + asOfDate;
+	}
+
 }
